A form's pages can only be appended today. There is no way to put a page at a given position, take a page out, reorder pages, or empty the form, so anyone who needs that has to build a new form and copy pages across. The selected page should also stay on the same page when others are inserted, removed or moved. It should be cleared when the selected page itself is removed or the form is emptied. Positions should use the same 1-based page numbers that getPage already uses.

PrintableForm is at heart a list of NamedBounds held in the Vector pages, and its only way to change that list is growth. appendPage adds an element at the end, and the two addPage overloads build a NamedBounds and hand it to appendPage. Reading goes through getPage(page) and getPageCount. Nothing can put a page anywhere but the end, nothing takes one out, and nothing changes their order. For a class whose stated job is to be a collection of pages, that gap is the obvious next thing to close. Callers such as the file table build a form per row with addPage(fileName), addPage(size), addPage(date) and read it back with getPage(1).getText() and getPage(col).getText(). Any caller that wants to drop or reorder columns today has to rebuild the whole form.

The first decision is the numbering. getPage numbers pages from 1: it reads element page - 1, and its comment says getPage(3) returns element 2 of three pages. The new operations should use the same page numbers so a caller can pass the result of one straight into another. Internally I convert to a Vector index with page - 1, just as getPage does.

selectedPage is the awkward part. Its javadoc calls it the index of the currently selected page. The constructor and the comment in setSelectedPage say -1 means nothing is selected. Both point to a zero-based index into pages rather than a page number; with page numbers, 0 would have been the natural "none". I treat it that way and write the assumption into the setSelectedPage comment, because the new methods depend on it. Once pages can shift, a stored index silently points at a different page unless the operations fix it up, so each new operation adjusts selectedPage.

I considered leaving the selection alone and letting callers re-select. That puts bookkeeping on every caller for something only this class can do reliably, since only it knows which elements moved. The one remaining choice is what happens when the selected page itself is removed. Selecting a neighbour would be a guess about what the UI wants. Setting it back to -1 uses the meaning the class already defines for "no page selected", so I take that.

Inserting takes a page number from 1 to getPageCount() + 1, the position the new page will have. I hand it to Vector.insertElementAt with page - 1. Out-of-range positions then throw ArrayIndexOutOfBoundsException from the Vector before anything changes, which I document instead of inventing a separate failure signal. After a successful insert the selection moves back one if it was at or after the insertion index. A selectedPage of -1 is never at or after a valid index, since that index is at least 0, so "nothing selected" survives an insert. For example, with pages A, B, C and selectedPage 1 (B), insertPage(2, X) gives A, X, B, C. The condition 1 >= 1 holds, so selectedPage becomes 2 and still names B. Today the only way to get X there is to rebuild the form, and a stale selectedPage of 1 would name X.

Removing a page returns the removed NamedBounds so a caller can re-insert it elsewhere or inspect it. For an out-of-range number it returns null, which matches how getPage answers a number past the end. I check both ends here: removePage(0) returns null instead of reaching removeElementAt(-1). getPage itself keeps its current behaviour; changing how it handles 0 is outside this task. If the removed index equals selectedPage the selection becomes -1; if the selection was after it, it drops by one. With A, B, C, D and selectedPage 3 (D), removePage(2) leaves A, C, D with selectedPage 2, still D. With selectedPage 1, the same call leaves selectedPage -1.

Moving a page takes two page numbers, both of which must name existing pages. It returns false without touching anything if either is out of range, and true otherwise. Returning a flag instead of throwing keeps it in line with removePage, where a bad number is a quiet no-op. Moving a page onto itself returns true at once. Otherwise the element is taken out at the source index and put in at the target index. Because the removal happens first, the moved page ends up with exactly the number to. With A, B, C, D, movePage(1, 3) removes A to get B, C, D and inserts at index 2 to get B, C, A, D, and A is indeed page 3.

The selection rules for a move come from that remove-then-insert. If the moved page was selected, the selection follows it to the target index. If the page moved toward the end, every selected index strictly after the source and up to the target slides forward by one. In the example above a selection of 2 (C) becomes 1, where C now sits, and a selection of 3 (D) stays 3. If the page moved toward the front, every selected index from the target up to just before the source slides back by one. With movePage(4, 2) on A, B, C, D the result is A, D, B, C, and a selection of 1 (B) becomes 2. Anything outside those ranges, including -1, is untouched.

Emptying the form calls removeAllElements and sets selectedPage to -1, since there is nothing left to select. It is a small operation, but without it a caller would have to remove pages one by one from the end.

pageIndex is also an index and also starts at -1. Nothing in the class reads it, and it has no getter, so I cannot tell whether it counts against pages or against something else such as a print pass. I leave it alone rather than guess; if it turns out to track pages, a later change can give it the same treatment. The modified flag is likewise set only in the constructor and nowhere else, appendPage included, so I do not start setting it only in the new methods and make the class inconsistent.

Nothing existing changes behaviour. appendPage, both addPage overloads, getPage, getPageCount and setSelectedPage keep their lines, apart from the comment in setSelectedPage. Callers that only append and read by page number get exactly what they get now. The new methods use only Vector operations already in the standard library (insertElementAt, elementAt, removeElementAt, removeAllElements), so no import is needed. The only NamedBounds use is the same cast getPage already performs. I do not look inside NamedBounds; finding a page by its name would need members this class does not call yet, so that stays out of scope.

Documentation has to follow. The class javadoc currently says only that pages may be added. It should say they can also be inserted, removed, moved and cleared, and that page numbers start at 1. The javadoc on pages lists the methods that access it and gets the new ones added to its list and its @see lines. The comment in setSelectedPage has to state the zero-based assumption and that the page operations keep it on the same page.

A test should pin down each selection rule with a four-page form: insert before, at and after the selection; remove the selected page, one before it and one after it; move the selected page; move another page across it in both directions; and move a page past the selection without crossing it. It should check that insertPage(0, p) and insertPage(getPageCount() + 2, p) throw and leave the form unchanged. It should also check that removePage(0), removePage(getPageCount() + 1) and movePage with an out-of-range argument leave pages and selectedPage as they were. Finally, a selection of -1 should stay -1 through every operation.

@@ -10,7 +10,9 @@
  * <br>Each has a name which may be used to identify the page in a
  * visual context.
  * <br>The sizes of the pages are held in the variable called pageSize.
- * <br>Pages may be added to a form.
+ * <br>Pages may be added to a form, inserted at a given position,
+ * removed, moved to another position, or cleared altogether.
+ * <br>Page numbers start at 1, as in getPage.
  * <br>Internally, they are stored in a Vector called pages.
  * <br>The selected page index is held in selectedPage.
  * <br>
@@ -31,10 +33,15 @@
 	 * Collection of NamedBounds.
 	 * <br>Each is a page.
 	 * <br>Accessed with methods addPage(), appendPage, 
-	 * getPage(page_number)
+	 * getPage(page_number), insertPage, removePage, movePage and
+	 * removeAllPages
 	 * @see PrintableForm#addPage
 	 * @see PrintableForm#appendPage
 	 * @see PrintableForm#getPage
+	 * @see PrintableForm#insertPage
+	 * @see PrintableForm#removePage
+	 * @see PrintableForm#movePage
+	 * @see PrintableForm#removeAllPages
 	 **/
 	protected Vector pages = new Vector ();
 	/**
@@ -84,13 +91,30 @@
 	}
 	
 	/**
+	* Inserts a Named Bounds so that it becomes the given page.
+	* <br>The page at that position and all pages after it move one place back.
+	*
+	*	@param page the page number the new page gets, from 1 to getPageCount() + 1
+	*	@param newPage the page to insert
+	* @exception ArrayIndexOutOfBoundsException if page is outside that range
+	*/
+	public void insertPage(int page, NamedBounds newPage)
+	{
+		pages.insertElementAt(newPage, page - 1);
+		// The selected page moves back together with the pages after the insertion point.
+		if (selectedPage >= page - 1)
+			selectedPage++;
+	}
+	
+	/**
 	* Sets the index of the currently selected page.
 	*
 	*	@param newPage this index of the page to be set to current
 	*/
 	public void setSelectedPage(int newPage)
 	{
-		// No range check; -1 means no page is selected.
+		// No range check; the value is a zero-based index into pages and -1 means no page
+		// is selected. insertPage, removePage and movePage keep it on the same page.
 		this.selectedPage = newPage;
 	}
 	
@@ -134,6 +158,16 @@
 	{
 		NamedBounds page = new NamedBounds(name);
 		appendPage(page);
+	}
+	
+	/**
+	* Removes all pages from the form.
+	* <br>No page is selected afterwards.
+	*/
+	public void removeAllPages()
+	{
+		pages.removeAllElements();
+		selectedPage = -1;
 	}
 	
 	/**
@@ -216,6 +250,55 @@
 	}
 	
 	/**
+	* Removes the given page from the form.
+	* <br>If it was the selected page, no page is selected afterwards.
+	*
+	*	@param page the page number of the page to remove
+	* @return the removed page, or null if there is no such page
+	*/
+	public NamedBounds removePage(int page)
+	{
+		if (page < 1 || page > pages.size())
+			return null;
+		int index = page - 1;
+		NamedBounds removed = (NamedBounds)pages.elementAt(index);
+		pages.removeElementAt(index);
+		if (selectedPage == index)
+			selectedPage = -1;
+		else if (selectedPage > index)
+			selectedPage--;
+		return removed;
+	}
+	
+	/**
+	* Moves a page so that it gets the given page number.
+	* <br>The pages in between shift by one place to make room.
+	*
+	*	@param from the page number of the page to move
+	*	@param to the page number the page has afterwards
+	* @return false if either page number is out of range, true otherwise
+	*/
+	public boolean movePage(int from, int to)
+	{
+		if (from < 1 || from > pages.size() || to < 1 || to > pages.size())
+			return false;
+		int fromIndex = from - 1;
+		int toIndex = to - 1;
+		if (fromIndex == toIndex)
+			return true;
+		Object moved = pages.elementAt(fromIndex);
+		pages.removeElementAt(fromIndex);
+		pages.insertElementAt(moved, toIndex);
+		if (selectedPage == fromIndex)
+			selectedPage = toIndex;
+		else if (fromIndex < toIndex && selectedPage > fromIndex && selectedPage <= toIndex)
+			selectedPage--;
+		else if (fromIndex > toIndex && selectedPage >= toIndex && selectedPage < fromIndex)
+			selectedPage++;
+		return true;
+	}
+	
+	/**
 	* Returns the page (sheet) size.
 	*
 	* @return the rectangle resembling the page size
